The session tests only cover the simple situations. Nothing checks what happens when a user logs out of a session the server has already dropped, or when a signed-in user opens a screen without a network. In the first case they should still end up at login. In the second they should see the no-network message and stay signed in. The existing checks also leave gaps: the log out test never confirms that the session existed beforehand, and the offline login test does not check that the login screen stays open. Please cover these cases without loosening any present check.

The session tests treat three situations separately: a log out from settings, a session the backend no longer knows, and a login code requested offline. Users can meet these in combination, and the combinations are where a client tends to go wrong. I see two worth pinning down: a log out whose own request is refused, and a lost network while a session is held. Two of the existing tests also prove a little less than their comments suggest.

The first weak spot is the log out test. Its comment says the token returned by `Host.signIn` is later checked against the backend's session map, to prove that the log out reached the server. A check that a key is gone only means something if the key was there. If `signIn` returned a token the map never held, the later absence would prove nothing. Asserting `sessions.containsKey(token)` straight after signing in closes that hole. For "0733000001", a token missing from the map goes unnoticed at that point today, whereas with the new assertion the test stops there.

The refused-session test removes the session on the backend and relies on the wallet list's first call being turned away. That covers expiry found while loading a screen, but not expiry found by the log out itself. A handler that clears the token only on a successful answer could leave the user stuck in settings, holding a token the server refuses. So I want a test that signs in as "0733000004", opens `SettingActivity`, removes the session and then clicks `txtLogOut`. It waits for the stored token to become empty, then expects the screen to be finishing and `LoginActivity` to be opened.

The order matters in that test. I remove the session after the settings screen is set up, so that the session is valid while the screen opens and the click is what meets the refusal. Removing it earlier could let some call made during set-up trigger the expiry, and the test would then repeat the wallet list case on another screen. I do not assert whether the app reaches login through its log out handling or its expiry handling, because either is a fair implementation and the user sees the same result.

The offline test runs without signing in. It types "0733000003", taps `otpSend`, waits for the `no_network_available` toast and checks that `lastCode` is null. With those lines, a login screen that closed itself after the failure would still pass. Adding `assertFalse(login.isFinishing)` makes that outcome fail, which matters because the user needs the screen in order to try again.

The signed-in offline case is the opposite of expiry. There the server refuses the token and the app should drop it. Here no server has answered at all, so dropping the token would sign the user out just for losing signal. The new test signs in as "0733000005", makes the device offline and only then opens `WalletListActivity`. It expects the same toast, a stored token that is not empty, a session still in the backend's map and a screen that is not finishing. Signing in has to come first, since it probably needs the backend to be reachable.

This test waits for the toast rather than checking the token immediately. The token is non-empty before the request is handled, so an immediate check would pass without exercising anything. The wait assumes that the wallet list reports the missing network with the same string as the login screen. That is probably so if both share the request code, but it has to be checked when the test first runs. If the wallet list stays silent, the test times out instead of passing by accident.

Two tests now need the device to look offline, so the `ConnectivityManager` shadow call moves into a private `goOffline` function along with the comment that explains the null network. Copying the cast and the shadow call into the second test would work too, but then a change in how the app checks connectivity would have to be followed in both places. A `@Before` method does not fit, because the other tests need a network and the signed-in test has to go offline halfway through. Everything the function calls is already imported.

The opening comment of the file also needs mending. It describes the offline part as sending a login code and says that signing in is skipped for the offline case, which stops being true once an offline test signs in. I reword it to cover being offline with and without a session, and to name the login code test as the one that does not sign in. No existing assertion is dropped or relaxed, and the new phone numbers differ from "0733000001", "0733000002" and "0733000003", so each test keeps its own user.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests under HostApp cover logging out from settings, a session the backend no longer
- * knows, and sending a login code while offline. Each test signs in through Host, or skips that
- * for the offline case, and builds real activities. It then acts on their view bindings and waits
+ * knows, and being offline with and without a session. Each test signs in through Host, except
+ * the one that sends a login code, and builds real activities. It then acts on them and waits
  * with Host.waitUntil for the stored token or a toast to change. Last, it checks the backend's
  * session map or codes and, with Host.follow, which activity was opened.
  */
@@ -35,6 +35,8 @@
         // The returned token is the key later checked against the backend's session map to prove
         // the log out reached the server.
         val token = Host.signIn("0733000001")
+        // Without this, a token the backend never knew would pass for one that was logged out.
+        assertTrue(Host.backend.store.sessions.containsKey(token))
         // MainActivity is opened first so the test can check that logging out from settings
         // finishes it too, not only the settings screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,6 +48,19 @@
         Host.waitUntil("log out") { SaveDeviceUtil.getInstance()!!.getToken().isEmpty() }
         assertFalse(Host.backend.store.sessions.containsKey(token))
         assertTrue(main.isFinishing && setting.isFinishing)
+        Host.follow(setting, LoginActivity::class.java)
+    }
+
+    @Test
+    fun loggingOutOfARefusedSessionStillOpensLogin() {
+        val token = Host.signIn("0733000004")
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The session ends on the backend while settings are open, so the log out request itself
+        // is refused. The user must still get back to the login screen.
+        Host.backend.store.sessions.remove(token)
+        setting.binding.txtLogOut.performClick()
+        Host.waitUntil("log out of a refused session") { SaveDeviceUtil.getInstance()!!.getToken().isEmpty() }
+        assertTrue(setting.isFinishing)
         Host.follow(setting, LoginActivity::class.java)
     }
 
@@ -68,13 +83,34 @@
     @Test
     fun offlineRequestsAnswerNoNetwork() {
         val app = RuntimeEnvironment.getApplication()
-        // A null active network makes the device look offline to the app's connectivity check.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.editPhoneNumber.setText("0733000003")
         login.binding.otpSend.performClick()
         Host.waitUntil("offline toast") { Host.lastToast() == app.getString(R.string.no_network_available) }
         // No code is stored for the phone, so the send-code request never reached the backend.
         assertEquals(null, Host.backend.lastCode("0733000003"))
+        // The login screen stays open, so the user can try again once the network is back.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun beingOfflineKeepsTheSession() {
+        val app = RuntimeEnvironment.getApplication()
+        val token = Host.signIn("0733000005")
+        // The wallet list's first call now fails on the device. That must not be taken for a
+        // refusal by the server, which would end the session.
+        goOffline()
+        val wallets = Robolectric.buildActivity(WalletListActivity::class.java).setup().get()
+        Host.waitUntil("offline toast") { Host.lastToast() == app.getString(R.string.no_network_available) }
+        assertFalse(SaveDeviceUtil.getInstance()!!.getToken().isEmpty())
+        assertTrue(Host.backend.store.sessions.containsKey(token))
+        assertFalse(wallets.isFinishing)
+    }
+
+    /** A null active network makes the device look offline to the app's connectivity check. */
+    private fun goOffline() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
     }
 }
